The padded-screen content keeps its captured values in shared slots whose meaning depends on which constructor ran. Anything outside the class that wants the login or the ywtb api back has to know that kind 0 means curriculum and kind 1 means ywtb, and has to cast `arguments` or `expression` itself. A wrong guess only shows up as a ClassCastException somewhere later. The two kinds should have names callers can compare against. There should also be typed ways to read the JwxtLogin, the JwappLogin and the YwtbApi, which fail clearly when the content is the other kind.

The class carries one of two screen bodies in a single shape. The first constructor sets `kind` to 0 and puts the JwxtLogin into `arguments` and the JwappLogin into `expression`. The second sets `kind` to 1 and puts the YwtbApi into `arguments` and a fifth MutableState into `expression`. Both of the shared slots are declared as Object, so their type says nothing about what they hold. `invoke` works it out by switching on the literal 0 and casting.

Inside `invoke` this is fine, because the switch and the casts sit next to the constructors that define them. Outside the class nothing helps. The fields are public, so a caller that wants the login of a curriculum screen reads `arguments` and casts it to JwxtLogin. To know that cast is safe, it has to compare `kind` against a bare 0 it copied from somewhere. If the content was built by the ywtb constructor, the cast fails with a ClassCastException that names YwtbApi and JwxtLogin, not the real mistake. The layout lives only in the doc comments.

I want to give the two kinds names and add typed readers. Two public static final ints, one for curriculum and one for ywtb, keep the values 0 and 1. Existing code that reads `kind` or compares it with a literal sees exactly what it saw before. The constructors assign these constants instead of the literals, and the switch in `invoke` uses the curriculum constant in its case label. The constant must be a compile-time constant for that, and a static final int initialised with a literal is one. Then the mapping from number to screen is written once, in one place.

The readers are `jwxtLogin()`, `jwappLogin()` and `ywtbApi()`. Each checks the kind before casting, through one small private helper. If the kind is wrong, the helper throws an IllegalStateException that says which kind was expected and which one the content has. I do not add a reader for the fifth ywtb state. It is just another MutableState, and the same pattern can cover it later if someone needs it. For now the task is about the two logins and the api, which are the values whose slot changes type between kinds.

I considered an enum for the kind. It reads better, but `kind` is a public int field, and anything that compares it with 0 or 1 would stop compiling or change meaning. Int constants give the names without touching the field's type. I also considered splitting the class into two classes, one per body. That would remove the shared slots entirely, but it changes the type that every builder of these contents uses. It is far more than a small option. The fields stay public and stay as they are. The readers are an added way in, not a replacement.

`invoke` keeps its fallthrough on purpose. Only the curriculum case is labelled, and everything else goes to `ywtbBody`. Because the constructors only ever set one of the two constants, the fallthrough is still reached only by ywtb instances. The comment above the switch says this in terms of 0 or 1, and I reword it to name the constants so it stays true. The class header comment talks about kind being fixed at 0 or 1, and that remains accurate because the constant values are unchanged.

Two examples. For a content built as `new JwappLoginContent(scope, jwxt, jwapp, a, b, c, d)`, `kind` is 0 today and stays 0. `jwappLogin()` returns `jwapp`, the same object that `(JwappLogin)content.expression` gives now. For a content built with the ywtb constructor and a YwtbApi `api`, `ywtbApi()` returns `api`. Calling `jwxtLogin()` on it throws IllegalStateException with a message naming expected kind 0 and actual kind 1. Today a caller doing `(JwxtLogin)content.arguments` on that content gets a ClassCastException instead.

The null case needs a little care. The constructors store whatever they are given, so a null login passed to the curriculum constructor comes back as null from `jwxtLogin()`. The cast of null succeeds, and the kind check is the only thing that can fail. That matches what reading the field gives today, and I do not add null checks, because the bodies receive these values as they are.

A test should pin down five things. The constants equal 0 and 1. Each constructor reports the matching constant. Each reader returns the object passed to its constructor. Each reader throws IllegalStateException on the other kind. `invoke` still calls the curriculum body for the first kind and the ywtb body for the second.

@@ -21,6 +21,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class JwappLoginContent implements Function3 {
+    /** The kind of a content built for the curriculum body. */
+    public static final int KIND_CURRICULUM = 0;
+    /** The kind of a content built for the ywtb body. */
+    public static final int KIND_YWTB = 1;
+
     public final int kind;
     public final MutableState state;
     public final MutableState format;
@@ -31,11 +36,11 @@
     public final Object arguments;
 
     /**
-     * kind 0: arguments holds the JwxtLogin and expression holds the JwappLogin. The four states
-     * go to state, format, count and matcher in argument order.
+     * kind 0 (KIND_CURRICULUM): arguments holds the JwxtLogin and expression holds the
+     * JwappLogin. The four states go to state, format, count and matcher in argument order.
      */
     public JwappLoginContent(CoroutineScope coroutineScope, JwxtLogin jwxtLogin, JwappLogin jwappLogin, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.kind = 0;
+        this.kind = KIND_CURRICULUM;
         this.scope = coroutineScope;
         this.arguments = jwxtLogin;
         this.expression = jwappLogin;
@@ -46,11 +51,11 @@
     }
 
     /**
-     * kind 1: arguments holds the YwtbApi, and expression holds a fifth state rather than a login.
-     * The ywtb case casts it back to MutableState.
+     * kind 1 (KIND_YWTB): arguments holds the YwtbApi, and expression holds a fifth state rather
+     * than a login. The ywtb case casts it back to MutableState.
      */
     public JwappLoginContent(MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, YwtbApi ywtbApi, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
-        this.kind = 1;
+        this.kind = KIND_YWTB;
         this.state = mutableState;
         this.format = mutableState2;
         this.scope = coroutineScope;
@@ -60,12 +65,45 @@
         this.expression = mutableState5;
     }
 
+    /**
+     * Returns the JwxtLogin of a curriculum content. Fails for a ywtb content, whose arguments
+     * slot holds a YwtbApi instead.
+     */
+    public final JwxtLogin jwxtLogin() {
+        this.requireKind(KIND_CURRICULUM);
+        return (JwxtLogin)this.arguments;
+    }
+
+    /**
+     * Returns the JwappLogin of a curriculum content. Fails for a ywtb content, whose expression
+     * slot holds a state instead.
+     */
+    public final JwappLogin jwappLogin() {
+        this.requireKind(KIND_CURRICULUM);
+        return (JwappLogin)this.expression;
+    }
+
+    /**
+     * Returns the YwtbApi of a ywtb content. Fails for a curriculum content, whose arguments slot
+     * holds a JwxtLogin instead.
+     */
+    public final YwtbApi ywtbApi() {
+        this.requireKind(KIND_YWTB);
+        return (YwtbApi)this.arguments;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("JwappLoginContent expected kind " + expected + " but has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        // The constructors only ever set 0 or 1, so the default branch is reached only by kind 1
-        // instances.
+        // The constructors only ever set KIND_CURRICULUM or KIND_YWTB, so the default branch is
+        // reached only by KIND_YWTB instances.
         switch (this.kind) {
-            case 0: {
+            case KIND_CURRICULUM: {
                 return CurriculumScreenKt.curriculumBody(this.scope, (JwxtLogin)this.arguments, (JwappLogin)this.expression, this.state, this.format, this.count, this.matcher, (PaddingValues)object, (Composer)object2, (Integer)object3);
             }
         }
